When an address has no pin code, the add/edit address screen leaves the pin code field open for manual entry. Today that entry takes any length and even a decimal point, and continue accepts anything that is not blank, so values like "56001" or "560.01" go to the server as the postcode. Manual entry should be limited to a full six-digit pin code, show a character counter while typing, and block continue with the field's error until the value is complete. Pin codes that arrive with a saved or located address should stay locked and be accepted as they are.

The screen fills the pin code in one of two ways, both through setPinCode. If the saved or geocoded address carries a non-empty value, the text is set and the key listener is removed, so the user cannot change it. Otherwise the else branch makes the field clickable and sets the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Nothing limits the length, and the decimal flag lets a dot through on most keyboards.

validatePinCode only checks that the trimmed text is not empty. Any non-blank value passes and is copied trimmed into addressRequest via setPostcode, and from there it reaches onAddressSubmitted. If a user types "56001", the request goes out with postcode "56001". If they type "560.01", it goes out with "560.01". The delivery side probably matches stores by postcode, so a short or malformed value most likely fails later, or quietly matches nothing, instead of being caught on this screen where the user can fix it.

The fix should apply only to manual entry. A pin code supplied with a saved address or a located address is locked by the existing branch, and the user has no way to edit it. If I validated such a value strictly and it happened to be short, continue would be blocked with no way forward. So I need to record which branch setPinCode took. A private boolean, pinCodeEditable, does that: false in the locked branch, true in the open branch. It starts false, so before either show method runs, nothing changes from today.

For the input itself, I drop the decimal flag and keep TYPE_CLASS_NUMBER alone. I also install an InputFilter.LengthFilter with a PIN_CODE_LENGTH of six, so the user cannot type past six characters. The TextInputLayout counter is enabled with the same maximum, so the user can see how many digits remain. The import for android.text.InputFilter is the only new dependency, and it comes from the platform.

Filters apply to setText as well, which matters in the locked branch. If the open branch ever ran first on the same instance, the six-character filter would silently truncate a longer supplied value. So the locked branch resets the filters to an empty array and disables the counter before it calls setText. In normal use setPinCode runs once per screen, from showSavedAddress or showAddAddress, so this is cheap insurance rather than a common path. One side effect: replacing the filter array in the open branch would override any maxLength the layout XML might declare. That is probably fine, because the new limit is the one that should hold, but it is worth checking against the layout.

Typing could be restricted more tightly with a digits key listener. But the number input type already gives a numeric keyboard, and paste or hardware keys can still slip characters through. So I do not rely on the input setup alone for correctness. validatePinCode gets a second condition: when pinCodeEditable is true and the trimmed text fails isValidPinCode, it sets the same error as the empty case and returns false.

isValidPinCode checks that the length equals PIN_CODE_LENGTH and that TextUtils.isDigitsOnly accepts the value. TextUtils is already imported and used for isEmpty. The empty case is still handled first, so isDigitsOnly never sees an empty string from this path.

For the message I reuse R.string.input_error rather than adding a new resource, since this class only references existing strings. That keeps the change to one class. The counter gives the more specific hint: an incomplete value shows something like "5/6" under the field, next to the error. A dedicated message could come later if the generic one reads poorly for this case.

The existing validators only clear errors when continue is pressed again. With a length rule, a user who sees the error and then types the sixth digit would otherwise keep seeing it. So I attach a TextWatcher to the pin code field, modelled on attachTagTextWatcher. On each change, if pinCodeEditable is true and the trimmed text passes isValidPinCode, it calls setErrorEnabled(false). It never sets an error itself, so typing into an empty field does not flash errors before the user presses continue.

The watcher is attached in the constructor next to the tag watcher. It reads pinCodeEditable and the layout only when text changes, and by then both are set. In the locked branch, setText fires the watcher, but pinCodeEditable has already been set to false, so nothing happens.

Here is how the examples behave. With no supplied pin code, typing "56001" today yields postcode "56001" and a submission. Under the new lines the counter shows five of six, validatePinCode returns false with input_error, and validateForm returns false. Because validateForm runs every validator before combining the results, the other fields' errors still appear alongside it. Typing "560001" clears the error as soon as the sixth digit lands, and continue proceeds with postcode "560001", the same as today. A dot can no longer be typed, and a pasted "560.01" is rejected by isDigitsOnly. For a located address whose pin code arrives as "5600", the field is locked, pinCodeEditable is false, and validatePinCode passes it through exactly as before.

Some things stay as they are. The edit button path in proceed reads the pin code text without validation, and I leave it alone, because proceed deliberately skips all validators. showSavedAddress's comment still holds, since an empty pin code still leaves the field open for numeric entry. The comment in the open branch of setPinCode, which currently promises decimal input, must be rewritten to describe the digit limit and the counter. The constructor signature, the listener callbacks, and the request object passed to onAddressSubmitted are unchanged, so the factory's construction and the generated binding's onClick call behave as before.

A test should pin down several things. In the open branch, five digits fail validation and six digits pass with the postcode stored trimmed. Non-digit text pasted into the open field fails. A locked short pin code still passes. Calling setPinCode with a value after an empty call does not truncate the supplied value. And the watcher clears the error once a valid six-digit value is typed, but does not clear it for shorter input.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,6 +131,15 @@
    * on it.
    */
   private AddressState addressState;
+  /**
+   * Number of digits a manually entered pin code must have.
+   */
+  private static final int PIN_CODE_LENGTH = 6;
+  /**
+   * True when setPinCode left the pin code field open for manual entry; only then is the entered
+   * value checked for its digit count.
+   */
+  private boolean pinCodeEditable;
 
   public EditAddressViewImpl(LayoutInflater inflater, ViewGroup container,
       boolean skipStoreList, CartRepository cart) {
@@ -142,6 +152,7 @@
     setupStoreList();
     setupAddressTypeListener();
     attachTagTextWatcher();
+    attachPinCodeTextWatcher();
     // Assigned after the listeners are attached; those listeners read the field only when the user
     // later changes input, by which time it is set.
     addressRequest = new SaveAddressRequest();
@@ -178,6 +189,31 @@
         if (s.length() > 0) {
           addressTypeOtherLabel.setErrorEnabled(false);
           addressRequest.setTag(s.toString());
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
+  }
+
+  /**
+   * Clears the pin code error as soon as a manually entered pin code reaches the full length, so
+   * the user sees the field accepted without pressing continue again.
+   */
+  private void attachPinCodeTextWatcher() {
+    pinCode.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only an editable field is checked; a locked pin code never shows the length error.
+        if (pinCodeEditable && isValidPinCode(s.toString().trim())) {
+          pinCode.setErrorEnabled(false);
         }
       }
 
@@ -437,12 +473,22 @@
   private void setPinCode(String pinCodeValue) {
     // A present value is shown and locked by removing the key listener.
     if (pinCodeValue != null && pinCodeValue.length() > 0 && pinCode.getEditText() != null) {
+      pinCodeEditable = false;
+      // The length limit applies to manual entry only, so a supplied value is never cut short.
+      pinCode.setCounterEnabled(false);
+      pinCode.getEditText().setFilters(new InputFilter[0]);
       pinCode.getEditText().setText(pinCodeValue);
       pinCode.getEditText().setKeyListener(null);
     } else {
-      // With no value, the field stays editable and accepts numeric input with a decimal point.
+      // With no value, the field stays editable and accepts up to PIN_CODE_LENGTH digits, with a
+      // counter showing how many have been typed.
+      pinCodeEditable = true;
       pinCode.getEditText().setClickable(true);
-      pinCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      pinCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+      pinCode.getEditText().setFilters(
+          new InputFilter[] {new InputFilter.LengthFilter(PIN_CODE_LENGTH)});
+      pinCode.setCounterMaxLength(PIN_CODE_LENGTH);
+      pinCode.setCounterEnabled(true);
     }
   }
 
@@ -558,11 +604,25 @@
         pinCode.getEditText().getText().toString().trim().length() == 0) {
       pinCode.setError(getString(R.string.input_error));
       return false;
+    } else if (pinCodeEditable
+        && !isValidPinCode(pinCode.getEditText().getText().toString().trim())) {
+      // A manually typed pin code must have exactly PIN_CODE_LENGTH digits; a locked value from a
+      // saved or located address is accepted as given.
+      pinCode.setError(getString(R.string.input_error));
+      return false;
     } else {
       pinCode.setErrorEnabled(false);
       addressRequest.setPostcode(pinCode.getEditText().getText().toString().trim());
     }
     return true;
+  }
+
+  /**
+   * @param value trimmed pin code text.
+   * @return true when the value has exactly PIN_CODE_LENGTH digits.
+   */
+  private boolean isValidPinCode(String value) {
+    return value.length() == PIN_CODE_LENGTH && TextUtils.isDigitsOnly(value);
   }
 
   private boolean validateAddressTag() {
